The quantity field on a product row in the sale entry screen cannot be emptied. Deleting the last digit does nothing, so replacing 5 with 12 means working around a digit that will not go away, and a wrong quantity is easily sent on the way. Let the user clear the field and type a fresh number. An empty field must not change the sale: the current quantity stays in force, remains readable as a hint, and returns when the user leaves the field. The field should also open a number keyboard, whose Done key finishes the entry.

The quantity field shows `quantity.toString()` and passes each typed text through `toIntOrNull()`, calling `quantityLimit` only when that yields an integer. An empty text yields null, so nothing is called. Because the shown value is always built from the caller's `quantity`, the field goes straight back to the old number. The header comment states the cause: the row holds no state of its own, so it has nowhere to remember that the user has just emptied the field.

Take a quantity of 5 that should become 12. Today, backspace produces "", which is dropped, and the field still reads 5. Typing 1 after that digit gives "51", so `quantityLimit(51)` is called, which nobody wanted. Selecting the digit and typing over it does work, but that is awkward on a phone for such a small field. With the new field, backspace leaves it blank and calls nothing. Typing 1 then calls `quantityLimit(1)`, and once the caller applies that, adding 2 gives "12" and calls `quantityLimit(12)`.

The smallest fix would be to treat an empty text as zero and call `quantityLimit(0)`. I reject it because clearing the field is usually a step towards another number, and the caller may well react to zero by taking the product out of the sale. It would not even help with the display, since the field would then read 0 and the user would have another digit to get rid of. Keeping a complete local copy of the text is the other option, but then the field could disagree with the caller whenever the caller caps or refuses a number.

So I keep only one fact locally: a `cleared` flag in a small private composable, `ProductQuantityField`. While the flag is set, the value is an empty string; otherwise it is the caller's quantity, exactly as now. Any integer resets the flag before `quantityLimit` is called, so whatever the caller decides is what appears. A cap applied by the caller therefore still shows in the field, and the quantity keeps a single owner.

The flag has to end at the right moments. I key `remember` on `product` and `quantity`, so pressing the add button on a blank field shows the new quantity as soon as the caller changes it, and a blank does not carry over if the same slot is reused for another product. Losing focus also resets the flag, so a user who clears 5 and moves on sees 5 again. If `onAdd` leaves the quantity as it was, the field stays blank until it loses focus; that is acceptable, because the placeholder still shows the quantity in force.

Other texts keep their present treatment. "1.5" is not an integer, so it is ignored and the field stays as it was, whether that was a number or blank. Negative integers still reach `quantityLimit`, since deciding about them is the caller's job today and this work gives no reason to move it. I keep the 72.dp width and the single line as well.

Since the entry is a whole number, I also ask for `KeyboardType.Number` with `ImeAction.Done`. Done calls `clearFocus()`, which triggers the same focus handling, so pressing it on a blank field restores the quantity without a separate path. The keyboard type is only a request to the input method and filters nothing, so the `toIntOrNull()` check has to stay. The signature of `ProductCard` does not change, and the header comment must now admit the one piece of local state.

A Compose test should hold the quantity in a state variable starting at 5 and record the calls. Clearing the field must leave it blank with no call recorded, and entering 12 afterwards must record 12 and show it. A second case should clear the field, move focus away and expect 5 with no call. Two more are worth having: pressing add on a blank field shows 6 when the caller increments, and a caller that caps at 3 makes the field read 3 after 12 is entered.

@@ -1,8 +1,9 @@
 /*
  * Draws one product row for entering a sale, with name, price, stock and a quantity that can be
  * stepped or typed, along with the pager button labels and a second ProductCard overload that
- * shows SaleFormScreen for one customer. The row holds no state of its own. The shown quantity
- * comes from the caller, and every change goes back through the callbacks for the caller to apply.
+ * shows SaleFormScreen for one customer. The quantity belongs to the caller, and every change goes
+ * back through the callbacks for the caller to apply. The only state held here is whether the user
+ * has emptied the quantity field and not yet typed a new number.
  */
 package app.ui.invoices
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -21,9 +24,17 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.ui.components.UnifiedCard
 import app.ui.components.formatCurrency
@@ -43,14 +54,38 @@
             }
             // Disabled at zero, so this button never asks to go below zero.
             IconButton(onClick = onRemove, enabled = quantity > 0) { Icon(Icons.Filled.Remove, contentDescription = "Quitar uno") }
-            // Text that is not an integer, such as an empty field or 1.5, is dropped, and the
-            // field keeps showing the caller's quantity. Any integer, negatives included, goes to
-            // quantityLimit.
-            OutlinedTextField(quantity.toString(), { text -> text.toIntOrNull()?.let(quantityLimit) }, Modifier.width(72.dp), singleLine = true)
+            ProductQuantityField(product, quantity, quantityLimit)
             // Always enabled, so any cap against the stock shown above is up to onAdd.
             IconButton(onClick = onAdd) { Icon(Icons.Filled.Add, contentDescription = "Agregar uno") }
         }
     }
+}
+
+/** Campo de cantidad: se puede vaciar para escribir otra; si queda vacío, al salir vuelve la actual. */
+@Composable
+private fun ProductQuantityField(product: Product, quantity: Int, quantityLimit: (Int) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // True while the field is left empty. A new quantity or another product resets it.
+    var cleared by remember(product, quantity) { mutableStateOf(false) }
+    OutlinedTextField(
+        value = if (cleared) "" else quantity.toString(),
+        onValueChange = { text ->
+            // An empty field is only shown, never reported. Other text that is not an integer,
+            // such as 1.5, is dropped. Any integer, negatives included, goes to quantityLimit.
+            val typed = text.toIntOrNull()
+            if (text.isEmpty()) {
+                cleared = true
+            } else if (typed != null) {
+                cleared = false
+                quantityLimit(typed)
+            }
+        },
+        modifier = Modifier.width(72.dp).onFocusChanged { if (!it.isFocused) cleared = false },
+        placeholder = { Text(quantity.toString()) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
 }
 
 /** Etiquetas de los botones del paginador de productos. */
